The store picker only sends the user's coordinates when a cached location already exists. Without one, it starts a location request but builds the page address straight away from a location object that is still empty. The page then opens without coordinates, so stores are not ordered by distance on exactly the first use, when it matters most. The picker should wait a short, bounded time for a fresh fix and include it in the address, falling back to the plain address if none arrives. It should not load twice, and it should not keep a closed dialog alive.

Today `loadData` builds the address from `getUrl(itemId, storeId)` and hands it to the web view synchronously. `getUrl` asks `getLocationInfo` for a location. When the cache has one with both coordinates non-zero, that location is used and everything works. When it does not, `getLocationInfo` registers an anonymous listener, calls `requestLocation`, and returns a fresh `TMLocation` whose fields are still zero. `getUrl` reads that object at once, its `mLatitude!=0&&mLongitude!=0` test fails, and the page loads without coordinates. The listener fills the object later, but by then nobody looks at it. The comment on `getLocationInfo` admits this, saying `getUrl` reads it immediately.

Take an example. Item 123, store "null", an empty cache, and a fix of lat 30.1, lng 120.2 arriving half a second later. Today the web view gets base?iid=123, and the fix is wasted. What I want is base?iid=123&lng=120.2&lat=30.1, loaded as soon as the fix arrives. If the cache already holds that location, both today and afterwards the page loads base?iid=123&lng=120.2&lat=30.1 immediately. If no usable fix comes at all, the page should still open, just without coordinates, after a bounded wait.

The natural shape is to split the URL building from the location lookup. `getUrl` becomes a pure function of the two ids and a location that may be null, and it appends coordinates only when the location has both non-zero. `loadData` decides what to do. If the item id is unusable (empty or the text "null"), it closes as before. If the cached location has coordinates, it loads at once. Otherwise it starts a request and arms a timeout. I pull the id test and the coordinate test into two small static helpers, because the id test is now needed in `loadData` as well as for the store id, and the coordinate test is shared by `loadData`, `getUrl` and the listener.

The fragment already owns a `Handler` created with itself as the callback, and `handleMessage` already switches on message codes. So the cleanest way to deliver the result is two more codes: one carrying the location and one for the timeout. Posting through the handler also moves the location result onto the main thread. The location manager probably calls back on its own thread, and `loadUrl` on the web view must run on the main thread. The timeout is just a delayed empty message, 2000 ms, on the same handler. Whichever message comes first loads the page, and the timeout message is removed when the location wins.

I considered keeping the anonymous listener inside `getLocationInfo` and having it call back into the fragment directly. That would capture the fragment strongly. There is no unregister call in use here, so the location manager probably keeps every registered listener, and a strong capture would pin a dismissed dialog, its view and its destroyed web view in memory. Instead I use a small static nested listener that holds the handler through a `WeakReference`, the same idiom the class already uses for `callBackRef`. The handler is referenced strongly only by the fragment, so once the fragment is gone the listener cannot reach it.

It has to be impossible to load twice. A late fix after the timeout, a second fix, or a timeout that fires in the same tick as the fix must all be harmless. A boolean field records that the web view has been given its URL. The page-loading helper returns early when the field is set, and otherwise sets it and drops any pending timeout. `loadData` resets the field at its start, so if the view is recreated on the same fragment instance, the new view gets its page instead of being skipped.

Messages handled after the view is gone must not touch the web view. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears the timeout and any queued location. In the window between `onDestroyView` and that call, the new cases in `handleMessage` check `getView() != null`, the same guard the focus message uses. Together with the loaded flag, this means a message that slips through does nothing.

The listener copies the coordinates into a new `TMLocation` before posting, instead of forwarding the object it was given. The location manager may reuse or mutate its own instance, and I only need the two fields the address uses. Fixes with a zero coordinate are ignored, matching the existing test in `getLocationInfo`. In that case the timeout decides.

`getLocationInfo` is public and may have callers elsewhere, so I leave its behaviour alone. Its comment, though, names `getUrl` as the reader that sees it too early, and that stops being true. I rewrite that sentence to say that a caller reading the result at once sees zero coordinates, and that the page load no longer goes through it.

The close-on-unusable-id path keeps its behaviour. Previously `getUrl` returned "" and `loadData` called `onBackPressed` on an empty string. Now `loadData` checks the item id directly and calls `onBackPressed` before any location work starts, so no request is fired for an item that will never load. `getUrl` is only reached with a usable item id, so the empty-string branch disappears from it. The store id check keeps its exact meaning: empty or "null" in any case is left out.

The visible difference for the order comment screen, which creates the fragment, sets the callback and ids, and shows it, is timing. With no cached location, the web view now stays blank for up to 2000 ms while the container slides in, and then loads with or without coordinates. With a cached location, nothing changes. The callback contract, the close animations and the `show`/`onBackPressed` semantics are untouched.

A test should pin down four cases. With a cached location, the page loads immediately with lng before lat, exactly as today. With no cache and a fix delivered before the timeout, the URL includes the fix and the timeout no longer fires. With no cache and no fix, the plain address loads once after the wait. With a fix arriving after the timeout, or two fixes in a row, there is still exactly one load. The review test that pulls the picker out of the fragment manager probably needs to advance the main looper by the wait when it runs without a cached location.

One edge remains. The location request is started from `onViewCreated`, which runs again if the view is recreated. That would register another listener. This is no worse than today, where every `getUrl` call made without a cached location registers one, and each new listener is weak and inert once its load has happened.

Finally, the constants for the two codes and the wait sit next to `INIT_VIEW_FOCUS`, with short comments in the file's style, and the new field sits beside the ids it works with.

@@ -52,6 +52,16 @@
 	 */
 	private static final int INIT_VIEW_FOCUS = 11;
 	/**
+	 * Message code carrying a fresh location from the location listener back to the main thread.
+	 */
+	private static final int LOCATION_READY = 12;
+	/**
+	 * Message code sent after LOCATION_WAIT_MILLIS so the page loads without coordinates when no
+	 * usable location arrives in time.
+	 */
+	private static final int LOCATION_TIMEOUT = 13;
+	private static final long LOCATION_WAIT_MILLIS = 2000;
+	/**
 	 * Held weakly so the fragment does not keep the caller alive. It is set only by setCallBack,
 	 * which must run before the page reports a store, because onPoiChanged reads it directly.
 	 */
@@ -63,6 +73,11 @@
 	 */
 	private String itemId;
 	private String storeId;
+	/**
+	 * Set once the web view has been given its URL, so a late location or the timeout cannot
+	 * load the page a second time. Reset by loadData.
+	 */
+	private boolean mUrlLoaded;
 	/**
 	 * The page's JSON must hold all three of these keys for a selection to reach the callback.
 	 */
@@ -197,39 +212,74 @@
 	}
 
 	/**
-	 * An empty URL, which getUrl returns when the item id is unusable, closes the dialog instead
-	 * of loading a page.
+	 * An unusable item id closes the dialog instead of loading a page. With a cached location the
+	 * page loads at once; otherwise a location is requested and the page loads when it arrives,
+	 * or without coordinates once LOCATION_WAIT_MILLIS has passed.
 	 */
 	private void loadData(){
-		String url = getUrl(itemId, storeId);
-		if(TextUtils.isEmpty(url)){
+		mUrlLoaded = false;
+		if(!isUsableId(itemId)){
 			onBackPressed();
+			return;
+		}
+		TMLocation cached = TMLocationManager.getInstance().getCachedLocation();
+		if(hasCoordinates(cached)){
+			loadPage(cached);
 		}else{
-			mWebView.loadUrl(url);
-		}
-	}
-
-	/**
-	 * A missing item id, or the literal text "null", yields "", and a store id is handled the same
-	 * way. For example, item 123, store "null" and location lat 30.1, lng 120.2 give
-	 * base?iid=123&lng=120.2&lat=30.1. Coordinates are added only when both are non-zero.
-	 */
-	private String getUrl(String itemId,String storeId) {
-		String s = "";
-		if(!TextUtils.isEmpty(itemId)&&!"null".equalsIgnoreCase(itemId)){
-			StringBuilder sb = new StringBuilder();
-			sb.append(getUrl()+"?iid="+itemId);
-
-			if (!TextUtils.isEmpty(storeId)&&!"null".equalsIgnoreCase(storeId)) {
-				sb.append("&storeId=").append(storeId);
-			}
-			TMLocation mLocation = getLocationInfo();
-			if(mLocation.mLatitude!=0&&mLocation.mLongitude!=0){
-				sb.append("&lng="+mLocation.mLongitude).append("&lat="+mLocation.mLatitude);
-			}
-			s = sb.toString();
-		}
-		return s;
+			waitForLocation();
+		}
+	}
+
+	/**
+	 * Starts a location request whose result comes back through mHandler, and arms the timeout
+	 * that loads the page without coordinates.
+	 */
+	private void waitForLocation(){
+		TMLocationManager.getInstance().init(TMGlobals.getApplication());
+		TMLocationManager.getInstance().registerLocationListener(new PageLocationListener(mHandler));
+		TMLocationManager.getInstance().requestLocation();
+		mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_MILLIS);
+	}
+
+	/**
+	 * Loads the page the first time it is called; later calls do nothing.
+	 */
+	private void loadPage(TMLocation location){
+		if(mUrlLoaded){
+			return;
+		}
+		mUrlLoaded = true;
+		mHandler.removeMessages(LOCATION_TIMEOUT);
+		mWebView.loadUrl(getUrl(itemId, storeId, location));
+	}
+
+	/**
+	 * A missing id, or the literal text "null" in any case, is not usable.
+	 */
+	private static boolean isUsableId(String id){
+		return !TextUtils.isEmpty(id)&&!"null".equalsIgnoreCase(id);
+	}
+
+	private static boolean hasCoordinates(TMLocation location){
+		return location!=null&&location.mLatitude!=0&&location.mLongitude!=0;
+	}
+
+	/**
+	 * Called only with a usable item id; an unusable store id is left out. For example, item 123,
+	 * store "null" and location lat 30.1, lng 120.2 give base?iid=123&lng=120.2&lat=30.1.
+	 * Coordinates are added only when the location is non-null and both are non-zero.
+	 */
+	private String getUrl(String itemId,String storeId,TMLocation location) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getUrl()+"?iid="+itemId);
+
+		if (isUsableId(storeId)) {
+			sb.append("&storeId=").append(storeId);
+		}
+		if(hasCoordinates(location)){
+			sb.append("&lng="+location.mLongitude).append("&lat="+location.mLatitude);
+		}
+		return sb.toString();
 	}
 
 
@@ -237,7 +287,8 @@
 	/**
 	 * Returns the cached location when both coordinates are non-zero. Otherwise it starts a
 	 * location request and returns a new TMLocation, which the listener fills only when the
-	 * location callback fires; getUrl reads it immediately.
+	 * location callback fires, so a caller that reads it at once sees zero coordinates. The page
+	 * load does not use this; loadData waits for the location instead.
 	 */
 	public TMLocation getLocationInfo(){
 		final TMLocation newLocation = new TMLocation();
@@ -315,6 +366,29 @@
 		void onShopSelected(String shopName, String shopAddr, String shopId);
 	}
 
+	/**
+	 * Forwards each usable location to the fragment's handler as a copy. It holds the handler
+	 * weakly because the location manager may keep the listener after the fragment is gone.
+	 */
+	private static class PageLocationListener implements ITMLocationListener {
+		private final WeakReference<Handler> handlerRef;
+
+		PageLocationListener(Handler handler) {
+			handlerRef = new WeakReference<Handler>(handler);
+		}
+
+		@Override
+		public void onLocationChanged(TMLocation tmLocation) {
+			Handler handler = handlerRef.get();
+			if (handler != null && hasCoordinates(tmLocation)) {
+				TMLocation copy = new TMLocation();
+				copy.mLatitude = tmLocation.mLatitude;
+				copy.mLongitude = tmLocation.mLongitude;
+				handler.obtainMessage(LOCATION_READY, copy).sendToTarget();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mHandler != null) {
@@ -338,6 +412,15 @@
 				}
 				break;
 
+			case LOCATION_READY:
+			case LOCATION_TIMEOUT:
+				// Ignored once the page has loaded or the view has gone; a timeout carries no
+				// location and so loads the page without coordinates.
+				if (!mUrlLoaded && getView() != null) {
+					loadPage(msg.what == LOCATION_READY ? (TMLocation) msg.obj : null);
+				}
+				break;
+
 			default:
 				break;
 		}
